The reporter can only be switched on or off as a whole. When a single event type is unwanted, such as a noisy HTTP error or banner view events, the only choice is to silence every diagnostic event, which also loses the useful ones. The reporter should allow one event type at a time to be turned off and back on. The global switch should keep working as it does now.

Today the only gate on delivery is the `enabled` field. `setEnabled` writes it, and `sendDiagnosticEvent` returns at once when it is false, before it builds the proto. Every track method funnels into that one method with an `EventType`, so the event type is already known at the single point where the decision is made. The missing piece is a second gate keyed on that type. Without it, a host that wants fewer events of one kind, for example `EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR` from `trackRequest`, which the batch tracker calls on every failed tracking request, has to turn off diagnostics entirely.

I want a set of disabled event types held by the reporter, a public `setEventTypeEnabled(EventType, boolean)` that adds to or removes from that set, and an extra condition next to the existing `enabled` check in `sendDiagnosticEvent`. Placing the check there, not in each track method, covers all of them at once. That includes the ones that pick their type by ad unit format in a switch. It also keeps the early return before the proto is built or its device fields are read. I considered a per-method flag, but the methods map many-to-one onto event types in some places, and one-to-many in the format switches, so the event type is the cleaner key. The new method is not part of `TrackingReporter`. It stays a plain public method, so the interface and its other implementers are untouched.

Sends probably arrive from several threads, since loads run on a reporting thread pool, and only `trackAdapterLoad` is synchronized. So I wrap the `HashSet` in `Collections.synchronizedSet`, which takes a lock on each `contains`, `add` and `remove`, including the `contains` in the send path. That needs imports for `Collections`, `HashSet` and `Set`. The field follows the file's raw-collection style, as `sentEventKeys` does. The set starts empty, so with no calls to the new method every event behaves exactly as now. The global flag still wins: with `enabled` false, nothing is sent whatever the set holds.

There is one interaction to note. `trackAdapterLoad` records its key before calling the send, so if `EVENT_TYPE_FAILED_TO_FIND_ADAPTER` is disabled, the pair is still marked as reported and will not be re-sent after re-enabling. That matches what already happens with the global flag. Passing a null type is harmless: the synchronized set accepts it, and no real send uses a null type.

For example, after `setEventTypeEnabled(EventType.EVENT_TYPE_TRACKING_SERVICE_HTTP_ERROR, false)`, a call to `trackRequest` with status 500 currently enqueues an event. With the change it returns before building the proto, while `trackWaterfall` still sends `EVENT_TYPE_WATERFALL_LOADED_DEPTH` as before. Calling it again with `true` restores delivery of HTTP error events from the next send. A test should pin down four things. The disabled type is not enqueued. Other types still are. Re-enabling resumes sending. And `setEnabled(false)` still blocks a type that was never disabled individually.

@@ -34,9 +34,12 @@
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DiagnosticEventReporter implements TrackingReporter {
@@ -54,6 +57,11 @@
      * Read at the start of each send, so changing it affects later events only; starts as true.
      */
     public boolean enabled;
+    /**
+     * Event types that are not sent even while enabled is true; starts empty. Wrapped so that
+     * sends from several threads can read it while it is being changed.
+     */
+    public final Set disabledEventTypes = Collections.synchronizedSet(new HashSet());
     /**
      * Fixed to Android in the constructor and copied onto every event.
      */
@@ -687,12 +695,29 @@
     }
 
     /**
+     * Sets whether events of one type are sent. Disabling a type drops only that type; the
+     * enabled flag still gates every event.
+     *
+     * @param eventType The event type to turn on or off.
+     * @param enabled Whether events of that type are sent.
+     */
+    public final void setEventTypeEnabled(EventType eventType, boolean enabled) {
+        // Takes effect from the next sendDiagnosticEvent call, like setEnabled.
+        if (enabled) {
+            this.disabledEventTypes.remove(eventType);
+        } else {
+            this.disabledEventTypes.add(eventType);
+        }
+    }
+
+    /**
      * Builds, serializes and enqueues one event. Device, connection, charging and game fields are
      * read at send time, and each event gets a fresh random UUID as its event id.
      */
     public final void sendDiagnosticEvent(EventType eventType, String bundleId, String adUnitId, HashMap stringValues, HashMap intValues) {
-        // Returning here skips building the proto, but the caller has already built its maps.
-        if (!this.enabled) {
+        // Returning here skips building the proto, but the caller has already built its maps. A
+        // disabled event type is dropped the same way as a globally disabled reporter.
+        if (!this.enabled || this.disabledEventTypes.contains(eventType)) {
             return;
         }
 
